The confirm-order response handler builds the intent for the order screen twice, once for carts without old phones and once for carts with them. Both copies carry the same three extras and the same price calculation, so any future change to what the order screen receives has to be made in two places and can drift. The goods-type check is also roundabout: it fills a throwaway list just to compare sizes. The handler should be reorganised so the decision and the opening of the order screen each exist once. Behaviour must stay exactly as it is today.

Today handleResponse dismisses the loading dialog and then branches on whether payOldGoods is empty. In the empty branch it walks payNewGoods, adds an Integer to a local ArrayList for every item whose goodsType is 2, and compares that list's size with the size of payNewGoods. If the sizes differ it calls showAddOldPhoneDialog and returns. Otherwise it creates an Intent for ConfirmOrderActivity, puts newPhone, oldPhone and totalPrice minus refundPrice, and starts it. The non-empty branch repeats those same five intent lines word for word.

The duplication is the real weakness. The extras are effectively the contract with the order screen, and the price rule is written out twice as well. A maintainer who adds an extra or changes the price rule in one branch and forgets the other produces an order screen that behaves differently depending on whether an old phone was picked. The list of Integers is a second, smaller awkwardness: its contents are never read, only its size, and the comment above it has to explain that.

I want to split the handler into three parts with one job each. One private method answers whether every new item has goodsType 2. One private method builds and starts the order screen intent with the three extras. handleResponse itself keeps the dismiss call first and reduces the branching to a single condition: if there are no old goods and not every new item is type 2, show the dialog and return; otherwise open the order screen. That condition is exactly the original one folded together, because the only path to the dialog was the empty-old-goods branch with a failed type check, and every other path ended in the same five intent lines.

I considered keeping the two-branch shape and only pulling the intent lines out, but the outer if then has one branch that calls the helper and another that checks types and then calls the same helper, which still reads as two cases where there is really one exception. I also considered keeping the list-size comparison inside the new type-check method, but returning false at the first item that is not type 2 says the same thing directly and needs no comment about sizes. The loop stays index-based over payNewGoods.get(i).goodsType because that access already compiles here, so I do not have to assume anything further about the declared element type. With the local list gone, the ArrayList and List imports are no longer used, and I drop them.

Comments have to follow the code. The javadoc on handleResponse currently explains the totalPrice arithmetic, which now lives in the intent helper, so that sentence moves there and the handleResponse javadoc instead says the dialog may be shown. The example about three new items of which two are type 2 moves to the type-check method, rephrased as the method returning false. The note that an empty payNewGoods still opens the order screen stays, now stated as the check returning true for an empty list.

Edge cases follow from the condition. Because of short-circuit evaluation, when payOldGoods is non-empty the type check is not run at all, just as the original never looked at types in that branch. An empty payNewGoods with no old goods makes the loop finish without finding a mismatch, so the method returns true and the order screen opens with no goods, matching the original 0 == 0 outcome. The loading dialog is still dismissed before anything else on every path, including the early return. The listener is still constructed with the fragment and registered as the Volley listener, so the constructor and onResponse stay as they are.

Two examples show the behaviour is preserved. With no old goods and new items of types 2, 1, 2, the old code collects two Integers, sees 2 differ from 3 and shows the dialog; the new check returns false at the second item and the dialog is shown. With one old phone, one new item of type 1, totalPrice 3000 and refundPrice 500, the old code takes the second branch and starts ConfirmOrderActivity with totalPrice 2500; the new condition fails on its first operand, and the helper starts the same activity with 2500 and the same newPhone and oldPhone lists.

A test should pin down four cases against a fragment with controlled lists: no old goods with a mixed-type new list shows the dialog and starts nothing; no old goods with all type 2 starts the order screen; no old goods and no new goods starts it too; and any old goods starts it regardless of types. In every started case the intent should carry newPhone, oldPhone and totalPrice minus refundPrice, and the loading dialog should be dismissed in all four.

@@ -13,8 +13,6 @@
 import com.evsarex.cleint.model.Goods;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 class ConfirmOrderResponseListener implements Response.Listener<ConfirmOrderModel> {
     final ShoppingCartFragment fragment;
@@ -25,39 +23,41 @@
 
     /**
      * The response model is not read. The order screen is built from the fragment's current
-     * selections. totalPrice is totalPrice minus refundPrice, e.g. 3000 - 500 = 2500.
+     * selections, unless the add-old-phone dialog is shown instead.
      */
     public void handleResponse(ConfirmOrderModel confirmOrderModel) {
         // The dialog is dismissed first so it closes on every path, including the early return.
         this.fragment.loadingDialog.dismiss();
-        Intent intent;
-        int i;
-        if (this.fragment.payOldGoods.size() == 0) {
-            // Without old phones, only an order made up entirely of goods type 2 goes straight on
-            List arrayList = new ArrayList();
-            // Collects one entry per new item of type 2, so only the size of the list matters. For
-            // example, with 3 new items of which 2 are type 2, the size is 2. That differs from 3,
-            // so the dialog is shown.
-            for (i = 0; i < this.fragment.payNewGoods.size(); i++) {
-                if (this.fragment.payNewGoods.get(i).goodsType == 2) {
-                    arrayList.add(Integer.valueOf(this.fragment.payNewGoods.get(i).goodsType));
-                }
-            }
-            // An empty payNewGoods gives 0 == 0, so the order screen opens with no goods.
-            if (arrayList.size() != this.fragment.payNewGoods.size()) {
-                this.fragment.showAddOldPhoneDialog();
-                return;
-            }
-            intent = new Intent(this.fragment.getActivity(), ConfirmOrderActivity.class);
-            intent.putExtra("newPhone", (Serializable) this.fragment.payNewGoods);
-            intent.putExtra("oldPhone", (Serializable) this.fragment.payOldGoods);
-            intent.putExtra("totalPrice", this.fragment.totalPrice - this.fragment.refundPrice);
-            this.fragment.startActivity(intent);
+        // Without old phones, only an order made up entirely of goods type 2 goes straight on.
+        // When any old phone is selected, the order screen opens whatever the new goods' types
+        // are, and the type check is not run.
+        if (this.fragment.payOldGoods.size() == 0 && !allNewGoodsAreType2()) {
+            this.fragment.showAddOldPhoneDialog();
             return;
         }
-        // When any old phone is selected, the order screen opens whatever the new goods' types
-        // are.
-        intent = new Intent(this.fragment.getActivity(), ConfirmOrderActivity.class);
+        openConfirmOrder();
+    }
+
+    /**
+     * Tells whether every new item has goods type 2. For example, with 3 new items of which 2
+     * are type 2 the answer is false, so the dialog is shown. An empty payNewGoods gives true,
+     * so the order screen opens with no goods.
+     */
+    private boolean allNewGoodsAreType2() {
+        for (int i = 0; i < this.fragment.payNewGoods.size(); i++) {
+            if (this.fragment.payNewGoods.get(i).goodsType != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the order screen with the fragment's current selections. totalPrice is totalPrice
+     * minus refundPrice, e.g. 3000 - 500 = 2500.
+     */
+    private void openConfirmOrder() {
+        Intent intent = new Intent(this.fragment.getActivity(), ConfirmOrderActivity.class);
         intent.putExtra("newPhone", (Serializable) this.fragment.payNewGoods);
         intent.putExtra("oldPhone", (Serializable) this.fragment.payOldGoods);
         intent.putExtra("totalPrice", this.fragment.totalPrice - this.fragment.refundPrice);
